The backend stand-in is started once per test JVM and keeps one store for every test. Several tests change what it serves, such as the version's vercode or the skin's bottom navigation, and put the old value back by hand at the end. A test that fails, or forgets to restore, leaves changed answers behind, so later tests see data that depends on run order. Each test's app should start against the JSON answers exactly as they were when the stand-in first started. Tests that restore by hand must keep working unchanged.

Today the test application starts the backend stand-in only when the static backend field is still null, inside a block synchronized on the class. After that, every later application creation in the same JVM reuses that BackendServer and its store as they are. Nothing puts the store's contents back between tests. The JSON objects it serves keep whatever the previous test left in them.

The tests clearly mutate that data. One sets the version's vercode and later writes a saved vercode back. Another reads the skin's bottom_nav array and works with its entries. Both do this under synchronized on the store, which points to the stand-in reading the same objects from its own thread. The hand-written restore only runs if the test reaches it. An assertion failing before it leaves the changed vercode in place, and the next test's update check sees it. Concretely, if a test puts a newer vercode into version and fails, the next app today is offered that vercode. With the change it is offered the vercode the stand-in held at start.

I want the application, not each test, to own this reset. It is the one place that runs before every test's app and that already knows the backend. The reset has to happen before super.onCreate(), because the app may start asking the stand-in for data during its own start. I take a snapshot right after the stand-in first starts, still inside the class-level lock. On every onCreate, including the first, where it changes nothing, I put that snapshot back under the store's own lock, the same lock the tests and probably the server use.

I know only some of the store's fields, such as version, skin and tokens. Hard-coding version and skin would miss any other JSON answer the store keeps, now or later. So I walk the store's public instance fields with reflection. Callers reach these fields directly from other packages, so they are public. I snapshot each one whose value is a JsonObject or JsonArray, keyed by field name, as a deepCopy, and ignore static fields. I read the values through getField of ReflectionHelpers, a class the file already uses for setStaticField and callInstanceMethod, so no checked reflection exceptions leak into onCreate.

Restoring replaces nothing. It refills the existing object in place. For an object I clear its entry set and add a deep copy of every member of the snapshot, which also keeps the start order of the members. For an array I remove elements until it is empty and addAll a deep copy. Refilling in place means the stand-in, which probably keeps references to these objects, and any test that grabs them after onCreate both see the start data. It also works whether or not the fields are final. Every restore copies from the snapshot again, so what one test does to the restored data never reaches the snapshot itself.

Assigning fresh copies to the fields was the obvious alternative. I reject it because the server side may have cached the old references, and a final field could not be set by plain assignment. Clearing the tokens map as well was tempting too. But tokens are not JSON, and the app's cached session token probably survives between tests in static state. Dropping the server's record of it could turn later requests into unexpected token failures. So the restore is limited to JSON answers, and tokens stay, which the helper's comment says.

There are a few edge cases. If a test swapped a field's value for an element of another kind, or set it to null, the types no longer match, and that field is skipped rather than failing with a cast error. A field that held no JSON at start is never snapshotted. The nested lock, class monitor then store monitor, only runs on first start, and nobody takes them in the other order, so it cannot deadlock. Tests that still restore vercode by hand keep working: they write back the same value the reset writes. backend() and backend().store() return what they return today.

Besides the two helpers and the map holding the snapshot, the file needs imports for Gson's JsonElement, JsonObject and JsonArray, for Field and Modifier, and for Map and LinkedHashMap. The class comment has to say that each test's app now starts against the stand-in's answers as they were at start. The comment in onCreate states why the restore sits before super.onCreate().

A test should pin this down by changing the version's vercode in one test and not restoring it. The next test then reads version and expects the start value. A second case can remove an entry from the skin's bottom_nav array and check that a later test finds the original count again. Both only prove the reset if the tests run in one JVM, which is how the shared backend field is used now.

@@ -9,6 +9,9 @@
 
 import com.dorletec.rxretrofitlib.RetrofitConfig;
 import com.facebook.soloader.SoLoader;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -17,16 +20,24 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.backend.BackendServer;
 
 /**
  * The host's part of the start, used by Robolectric in place of TTApp: Fresco's native loader runs
  * in test mode, shared storage is mounted, the phone has a back camera, and the backend stand-in is started once on the port of the app's base-URL setting
- * (when another run holds that port, on a free one that the setting is then pointed at).
+ * (when another run holds that port, on a free one that the setting is then pointed at). Before each
+ * test's app starts, the JSON answers the stand-in serves are put back to what they were when it
+ * started, so that what one test changes in them reaches no later test.
  */
 public class TestTTApp extends TTApp {
     private static BackendServer backend;
+    /** Each JSON answer of the backend stand-in, by the store's field name, as it stood at start. */
+    private static final Map<String, JsonElement> startAnswers = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -50,7 +61,14 @@
                         throw new IllegalStateException("backend stand-in did not start", e);
                     }
                 }
+                synchronized (backend.store()) {
+                    rememberAnswers(backend.store());
+                }
             }
+        }
+        // what an earlier test changed in the stand-in's answers is undone before this app asks for them
+        synchronized (backend.store()) {
+            restoreAnswers(backend.store());
         }
         super.onCreate();
         RetrofitConfig.setBaseUrl("http://127.0.0.1:" + backend.port() + "/");
@@ -80,4 +98,40 @@
     public static BackendServer backend() {
         return backend;
     }
+
+    /** Notes a copy of each JSON answer (object or array) the stand-in's store holds in a public field. */
+    private static void rememberAnswers(Object store) {
+        for (Field field : store.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object answer = ReflectionHelpers.getField(store, field.getName());
+            if (answer instanceof JsonObject || answer instanceof JsonArray) {
+                startAnswers.put(field.getName(), ((JsonElement) answer).deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Puts each noted answer back to its copy in place, so that the stand-in and any test holding the
+     * object see the start data again. The store's other state, such as the tokens it issued, stays.
+     */
+    private static void restoreAnswers(Object store) {
+        for (Map.Entry<String, JsonElement> start : startAnswers.entrySet()) {
+            Object answer = ReflectionHelpers.getField(store, start.getKey());
+            if (answer instanceof JsonObject && start.getValue().isJsonObject()) {
+                JsonObject object = (JsonObject) answer;
+                object.entrySet().clear();
+                for (Map.Entry<String, JsonElement> member : start.getValue().getAsJsonObject().entrySet()) {
+                    object.add(member.getKey(), member.getValue().deepCopy());
+                }
+            } else if (answer instanceof JsonArray && start.getValue().isJsonArray()) {
+                JsonArray array = (JsonArray) answer;
+                while (array.size() > 0) {
+                    array.remove(0);
+                }
+                array.addAll(start.getValue().getAsJsonArray().deepCopy());
+            }
+        }
+    }
 }
